Each day group's low-tariff hours can be read back as one "from-to" range, but they can only be written as two separate values. A settings screen that lets the user edit a range as a single piece of text, such as "08:00-17:00", has to split it by hand before storing it. The settings object should accept the same "from-to" range it displays for Monday–Friday, Saturday and Sunday. Display output should round-trip back into the same fields, and malformed ranges should be rejected without overwriting the stored hours.

Today the class keeps six separate strings for the low-tariff hours: a from and a to for Monday–Friday, for Saturday and for Sunday. Each has its own setter and its own getter. On top of that, `hoursMondayFriday()`, `hoursSaturday()` and `hoursSunday()` join the pair through `formatOffsetHours`, which is a plain `String.format("%s-%s", from, to)`. The class comment describes this joining as the class's job: getters return display text, and each day group's hours become one "from-to" range.

The gap is that this is one-way. Anything that shows the user a range like "08:00-17:00" and lets them change it has no matching way to hand the edited text back. The presenter sets `setHoursMondayFridayFrom` and `setHoursMondayFridayTo` one at a time. So any place that works with the joined form has to know the separator and repeat the splitting itself. That splits knowledge of the display format between this class and its callers.

I want one setter per day group that takes the joined form: `setHoursMondayFriday`, `setHoursSaturday` and `setHoursSunday`. Each sits next to the existing from and to setters for that group and mirrors the getter of the same name. The names follow the file's pattern, where the range getter drops the From/To suffix. They are new public methods on the class only. I leave the interface alone, since it lives elsewhere and adding abstract methods there could break other implementers.

The parsing belongs in one private helper next to `formatOffsetHours`, so the format and its inverse sit together. I also pull the "-" out into a private constant and use it in both places. That way the two directions cannot drift apart. `formatOffsetHours` keeps producing exactly the same text: `String.format("%s%s%s", from, HOURS_RANGE_SEPARATOR, to)` with a "-" separator is the same as the old "%s-%s". Nothing that reads the joined getters sees a difference.

For the helper's rules, I first want output from the getters to be accepted back unchanged. The existing comment on `formatOffsetHours` notes that a null part prints as the text "null", so a group with only an end time reads "null-17:00". If the parser stored "null" as a literal from-time, a read-edit-write cycle would turn an unset value into a bogus string. So a part that is "null", or empty after trimming, is stored as null. That makes "null-17:00" go back to a null from and a "17:00" to, which is exactly the state that produced it. Trimming also lets " 08:00 - 17:00 " from a text field work as expected.

Second, the separator must appear exactly once. I check that `indexOf` is at least zero and equals `lastIndexOf`. A string with no dash, such as "08:00", or with two, such as "08:00-12:00-17:00", cannot be split into one from and one to without guessing. Those throw `IllegalArgumentException` with the offending text in the message. Hour values in the "HH:mm" form never contain a dash, so a single dash is unambiguous.

Third, a null range clears both fields. That is the natural meaning of "no range". It leaves the object in the same state as a fresh `GeneralSettings`, whose joined getter returns "null-null", so the round trip holds there too.

The setters must be all-or-nothing. Each one calls the helper first and only then assigns both fields from the returned pair. If the helper throws, neither field has been touched, and a bad range typed by a user cannot leave half of a group updated. I return a two-element array rather than setting fields from inside the helper. One helper then serves all three groups without reflection or a switch on the group, which the file's plain style would not welcome.

I considered a simpler variant: split on the dash with `String.split` and take the first two elements. `split("-")` drops trailing empty strings, so "08:00-" would give a one-element array. It would also silently accept three parts. The `indexOf`/`substring` approach handles "08:00-" cleanly, giving from "08:00" and to null, and it rejects the ambiguous cases. The mirror image "-17:00" gives from null and to "17:00".

Concrete examples. With the present lines, storing "08:00-17:00" as a range is impossible; a caller must set "08:00" and "17:00" separately. Then `hoursMondayFriday()` returns "08:00-17:00". With the new lines, `setHoursMondayFriday("08:00-17:00")` sets from "08:00" and to "17:00". `hoursMondayFridayFrom()` then returns "08:00", and `hoursMondayFriday()` returns "08:00-17:00" as before. For a Saturday with only an end time, `hoursSaturday()` yields "null-17:00" today and still does. Passing that text to `setHoursSaturday` leaves `hoursSaturdayFrom()` returning null, not the string "null". `setHoursSunday("08:00")` throws, and `hoursSunday()` still returns whatever it returned before the call.

Nothing existing changes behaviour. The from/to setters and getters are untouched. The response class that reads the individual from and to getters and sets the individual Saturday and Sunday values keeps getting exactly what it gets now. The joined getters format identically. I update the class comment to say the range can also be written back. I also extend the javadoc on `hoursMondayFriday()` to point at the matching setter, and the comment in `formatOffsetHours` to note that the printed "null" is read back as unset. I reformat no other comments.

Tests should pin down the round trip for all three groups with a normal range. They should check trimming of surrounding spaces, that "null" and empty parts come back as null, and that a null argument clears both fields. They should check that missing or repeated separators throw `IllegalArgumentException` and leave the previous from and to values intact. Finally, one test should confirm that `hoursMondayFriday()` output for a fully set, half set and unset group parses back to the same field values.

@@ -1,13 +1,19 @@
 /*
  * Settable group of site settings whose getters return display text: numbers become strings, a
  * null kwp reads as "0.0", and each day group's from and to hours are joined into one "from-to"
- * range.
+ * range. The same "from-to" range can be written back per day group, which splits it into the
+ * from and to hours again.
  */
 package com.fenlerel.solarmangerenduser.data.model.local;
 
 import com.fenlerel.solarmangerenduser.data.model.local.interfaces.IGeneralSettings;
 
 public class GeneralSettings implements IGeneralSettings {
+
+    /**
+     * Joins and splits the from and to hours of a day group's range.
+     */
+    private static final String HOURS_RANGE_SEPARATOR = "-";
 
     /**
      * Primitive ints start at 0, so offsetWatt() and houseFuse() return "0" when never set.
@@ -42,6 +48,16 @@
         this.mHoursMondayFridayTo = hoursMondayFridayTo;
     }
 
+    /**
+     * Sets both Monday to Friday hours from a "from-to" range, e.g. "08:00-17:00". A null range
+     * clears both; a malformed one throws and leaves the current hours unchanged.
+     */
+    public void setHoursMondayFriday(String hoursMondayFriday) {
+        String[] hours = splitOffsetHours(hoursMondayFriday);
+        this.mHoursMondayFridayFrom = hours[0];
+        this.mHoursMondayFridayTo = hours[1];
+    }
+
     public void setHoursSaturdayFrom(String hoursSaturdayFrom) {
         this.mHoursSaturdayFrom = hoursSaturdayFrom;
     }
@@ -50,12 +66,30 @@
         this.mHoursSaturdayTo = hoursSaturdayTo;
     }
 
+    /**
+     * Sets both Saturday hours from a "from-to" range, see setHoursMondayFriday.
+     */
+    public void setHoursSaturday(String hoursSaturday) {
+        String[] hours = splitOffsetHours(hoursSaturday);
+        this.mHoursSaturdayFrom = hours[0];
+        this.mHoursSaturdayTo = hours[1];
+    }
+
     public void setHoursSundayFrom(String hoursSundayFrom) {
         this.mHoursSundayFrom = hoursSundayFrom;
     }
 
     public void setHoursSundayTo(String hoursSundayTo) {
         this.mHoursSundayTo = hoursSundayTo;
+    }
+
+    /**
+     * Sets both Sunday hours from a "from-to" range, see setHoursMondayFriday.
+     */
+    public void setHoursSunday(String hoursSunday) {
+        String[] hours = splitOffsetHours(hoursSunday);
+        this.mHoursSundayFrom = hours[0];
+        this.mHoursSundayTo = hours[1];
     }
 
     public void setmHouseFuse(int houseFuse) {
@@ -100,7 +134,8 @@
     }
 
     /**
-     * Example: from "08:00" and to "17:00" gives "08:00-17:00".
+     * Example: from "08:00" and to "17:00" gives "08:00-17:00". setHoursMondayFriday accepts the
+     * same form.
      */
     public String hoursMondayFriday() {
         return formatOffsetHours(mHoursMondayFridayFrom, mHoursMondayFridayTo);
@@ -127,8 +162,33 @@
 
     private String formatOffsetHours(String from, String to) {
         // String.format prints a null part as the text "null", e.g. "null-17:00" when only the end
-        // is set.
-        return String.format("%s-%s", from, to);
+        // is set. splitOffsetHours reads such a part back as unset.
+        return String.format("%s%s%s", from, HOURS_RANGE_SEPARATOR, to);
+    }
+
+    /**
+     * Splits a "from-to" range into { from, to }. Parts are trimmed, and an empty part or the text
+     * "null" becomes null, so every range formatOffsetHours produces reads back to the same hours.
+     * A null range gives { null, null }.
+     *
+     * @throws IllegalArgumentException if the range does not contain the separator exactly once
+     */
+    private String[] splitOffsetHours(String range) {
+        if (range == null) {
+            return new String[]{null, null};
+        }
+        int separator = range.indexOf(HOURS_RANGE_SEPARATOR);
+        if (separator < 0 || separator != range.lastIndexOf(HOURS_RANGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Hours range must look like from-to: " + range);
+        }
+        String from = range.substring(0, separator);
+        String to = range.substring(separator + HOURS_RANGE_SEPARATOR.length());
+        return new String[]{toOffsetHour(from), toOffsetHour(to)};
+    }
+
+    private String toOffsetHour(String part) {
+        String hour = part.trim();
+        return hour.isEmpty() || "null".equals(hour) ? null : hour;
     }
 
 }
